The pie card on the evaluation count screen says how many evaluations teachers and parents made in total, but not how that divides within one activity. A slice only carries the combined number. Tapping a slice should replace the summary under the chart with that activity's total, teacher count and parent count, "其他" included. Deselecting it, or loading new numbers, should bring the summary back. The slices must agree with the totals, so teacher rows that repeat an activity should add up instead of the last one winning, and activity names containing a colon should appear in full.

The card gives two levels of detail today and they do not meet. The text under the chart is formatted from the period label, the combined total, the teacher total and the parent total. The slices show one number per activity. Someone who sees a large slice cannot tell whether teachers or parents produced it, although the data that answers this has just passed through bindActivityCounts.

The split is lost in the map. dic holds one Int per key, the teacher loop stores its count there, and the parent loop adds to the same Int. By the time showPieChart receives the map, a value of 4 may be 3 plus 1 or 0 plus 4, and nothing downstream can tell. So the feature cannot be a listener alone; the merged structure has to keep both numbers.

The map also carries the name inside its key, as id, colon and name, and showPieChart splits the key on the colon and takes the second part. That is fragile. A name with a colon loses everything after it, and an id with a colon would push part of the id into the label. If I show the name in a sentence as well as on the slice, I want it to come from a field and not from string surgery.

There is a smaller mismatch in the teacher loop. For a named activity it assigns the count, while the "其他" branch and the whole parent loop add. If the teacher list holds the same activity twice, the slice keeps only the last row, whereas teacherCount comes from evas.sumCounts() and, as its name says, counts them all. Such repeats are probably rare, but a breakdown that disagrees with the summary it replaces would look like a bug, so I want the rows to add up everywhere.

My approach is a small private class, ActivitySlice, with a name, a teacher count, a parent count and a derived total. The map stays, keyed by activity id, with null as the key of the merged slice. Null is a better choice than a word such as "other", because an activity could in principle have that word as its id. mutableMapOf keeps insertion order, so the slices still come out teacher activities first, then those only parents used, and therefore keep their colours.

Both loops ask the same question: which slice does this row belong to? I put that in findSlice, which looks up the cached name, records unmatched ids in otherIds once each, and creates the slice on first use. The loops then differ only in which counter they raise. The naming rule is unchanged: a row is named only when a cache entry matches and its name is not empty.

I considered leaving the merged map alone and keeping two more maps for teacher and parent counts, to be consulted on a tap. That would mean three structures in step and a lookup from the tapped slice back to a key, which the slice label does not contain. PieEntry accepts an arbitrary data object, so handing it the slice itself is simpler: the selection callback gets the entry and reads the slice straight from it.

Another option is to put both numbers into every slice label. The label already holds the name and the count, and lengthening it on a pie with many activities would make it unreadable. Showing the detail on demand in the description view that already exists needs no layout change, and the chart looks the same until someone touches it.

Take the teacher rows a1 with 3 and x with 2, and the parent rows a1 with 1 and y with 4, where only a1 is cached, as 阅读. The present lines build a1:阅读 with 4 and other:其他 with 6, and the text gets 10, 5 and 5 as its numbers. The new lines draw the same two slices, labelled 阅读:4 and 其他:6, with the same summary. Tapping the first now gives "阅读：共4次评价，其中教师评价3次，家长评价1次", and tapping the second reports 6, 2 and 4. In both cases otherIds is x and y.

Now take two teacher rows for a1, with 3 and then 2, no parent rows, and a cached name of 阅读:上. Today the key is a1:阅读:上, the value ends as 2, and the split leaves the label 阅读:2 beside a teacher total of 5. With the new lines the slice holds 5 teacher evaluations and its label is 阅读:上:5, which agrees with the summary.

Selection state needs care across reloads. The chart view lives on while its data is replaced, and the library probably keeps its highlighted position when new data is set. A slice picked for one period would then leave a different activity raised in the next, under a summary that speaks of the total. I therefore clear the highlight with highlightValues(null) at the start of showPieChart, and the same method finishes by writing the fresh summary. Clearing it that way should not fire the selection listener, and even if it did, the summary is written last.

The summary has to be remembered, since onNothingSelected arrives long after the totals have gone out of scope. I keep the finished string in activitySummary and not the three numbers, because the text also depends on periodType, which may already have moved on by the time someone deselects a slice. For the same reason the sentence for one activity leaves out the period: it describes the slice on screen, and a label read at tap time could name a period whose numbers have not arrived yet.

In initView I turn tap highlighting on explicitly after the shared pie styling. I still have to check what ChartStyles.stylePieChart sets, but the feature depends on that switch, so this screen should state it. The bar chart settings next to it are not affected. The new sentence is written directly in Chinese, as "本周", "本期" and "其他" already are here. ReportsTest only compares the class of an activity instance with NumberOfEvaluationsActivity, and that class keeps its name and its way of being created.

A test should pin the merging first: the mixed example above must give 3 and 1 for 阅读 and 2 and 4 for 其他, with x and y each recorded once. A second should cover repeated teacher rows and a name with a colon. A third should select a slice through the listener, check the sentence, deselect it and expect the summary back, then deliver a second result while a slice is selected and expect the new summary with nothing highlighted. An empty result should still hide the card, because the map is empty in exactly the same cases as before.

@@ -38,10 +38,13 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.albevik.base.base.BaseActivity
 import com.albevik.base.common.Commons
 import com.albevik.base.entity.ActiveCacheEntity
@@ -90,6 +93,10 @@
     private val periodNames = mutableListOf("本周", "本期")
     // 1：本周，2：本期
     private var periodType: Int = 1
+    /**
+     * The totals text of the pie card, kept so that it can come back when a slice is deselected.
+     */
+    private var activitySummary: String = ""
 
     override fun getLayoutId(): Int = R.layout.activity_number_of_evaluations
 
@@ -118,7 +125,19 @@
         title = "评价量分析"
         mToolbar.setNavigationIcon(R.drawable.icon_nav_back)
         // 饼图样式
-        ChartStyles.stylePieChart(findViewById(R.id.evalutionNumberPieChart))
+        val pieChart: PieChart = findViewById(R.id.evalutionNumberPieChart)
+        ChartStyles.stylePieChart(pieChart)
+        // Tapping a slice shows its teacher and parent counts in the description.
+        pieChart.setHighlightPerTapEnabled(true)
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showActivityDescription(e?.data as? ActivitySlice)
+            }
+
+            override fun onNothingSelected() {
+                showActivityDescription(null)
+            }
+        })
         // 柱状图样式
         ChartStyles.styleBarChart(findViewById(R.id.teacherGroupBarChart))
         // Tap highlighting is turned off on both bar charts, so tapping does not mark a bar.
@@ -184,9 +203,9 @@
     }
 
     /**
-     * Merges teacher and parent counts per activity into a map keyed "id:name", which showPieChart
-     * splits into labels. Example: teacher [a1:3, x:2] and parent [a1:1, y:4], with only a1 cached
-     * as 阅读, give {a1:阅读=4, other:其他=6}, otherIds [x, y], a teacher total of 5 and a parent total
+     * Merges the counts into one slice per activity that keeps teacher and parent counts apart.
+     * Example: teacher [a1:3, x:2] and parent [a1:1, y:4], with only a1 cached as 阅读, give 阅读
+     * with 3 and 1, 其他 with 2 and 4, otherIds [x, y], a teacher total of 5 and a parent total
      * of 5.
      */
     private fun bindActivityCounts(root: EvalutionNumberRoot, caches: List<ActiveCacheEntity>?) {
@@ -194,35 +213,14 @@
         otherIds.clear()
         val evas = root.activityEvaCount
         val parentEvas = root.parentEvaCount
-        val dic =  mutableMapOf<String,Int>()
+        // Keyed by activity id; the null key holds the merged "其他" slice.
+        val dic = mutableMapOf<String?, ActivitySlice>()
         evas.forEach {
-            val key = it.activityId
-            // An activity counts as named only when a cache entry has a matching codeOrId and a
-            // non-empty name.
-            val active = caches.findActiveByCode(key)
-            if (active!=null && !TextUtils.isEmpty(active.name)){
-                dic["${key}:${active.name}"] = it.count
-            }else{
-                if (!otherIds.contains(key)){
-                    otherIds.add(key)
-                }
-                dic["other:其他"] = (dic["other:其他"] ?: 0) +  it.count
-            }
-        }
-        // Parent counts are optional; they add to the count already stored for the same key
-        // instead of replacing it.
+            findSlice(dic, it, caches).teacherCount += it.count
+        }
+        // Parent counts are optional; they go to the same slice as the activity's teacher counts.
         parentEvas?.forEach {
-            val key = it.activityId
-            val active = caches.findActiveByCode(key)
-            if (active!=null && !TextUtils.isEmpty(active.name)){
-                val id = "${key}:${active.name}"
-                dic[id] = (dic[id] ?:0) + it.count
-            }else{
-                if (!otherIds.contains(key)){
-                    otherIds.add(key)
-                }
-                dic["other:其他"] = (dic["other:其他"] ?: 0) +  it.count
-            }
+            findSlice(dic, it, caches).parentCount += it.count
         }
         // The card is hidden only when neither list produced an entry; an entry with a zero count
         // still keeps it visible.
@@ -234,17 +232,48 @@
         val teacherCount = evas.sumCounts()
         val parentCount = parentEvas.sumCounts()
 
-        showPieChart(dic,teacherCount,parentCount)
-    }
-
-    private fun showPieChart(dic: Map<String, Int>, teacherCount: Int, parentCount: Int) {
+        showPieChart(dic.values,teacherCount,parentCount)
+    }
+
+    /**
+     * One slice of the pie chart with the counts behind it.
+     */
+    private class ActivitySlice(val name: String) {
+        var teacherCount = 0
+        var parentCount = 0
+        val total: Int get() = teacherCount + parentCount
+    }
+
+    /**
+     * Returns the slice a row belongs to, creating it on first use. An activity counts as named
+     * only when a cache entry has a matching codeOrId and a non-empty name; any other id is
+     * recorded in otherIds and shares the "其他" slice.
+     */
+    private fun findSlice(
+        slices: MutableMap<String?, ActivitySlice>,
+        eva: ActivityEvaCountBean,
+        caches: List<ActiveCacheEntity>?
+    ): ActivitySlice {
+        val key = eva.activityId
+        val name = caches.findActiveByCode(key)?.name
+        if (name.isNullOrEmpty()) {
+            if (!otherIds.contains(key)){
+                otherIds.add(key)
+            }
+            return slices.getOrPut(null) { ActivitySlice("其他") }
+        }
+        return slices.getOrPut(key) { ActivitySlice(name) }
+    }
+
+    private fun showPieChart(slices: Collection<ActivitySlice>, teacherCount: Int, parentCount: Int) {
         val pieChart: PieChart = findViewById(R.id.evalutionNumberPieChart)
+        // A selection made on the previous result does not apply to the new slices.
+        pieChart.highlightValues(null)
         val entries = mutableListOf<PieEntry>()
-        dic.forEach {
-            // Each slice value is the raw count, and its label is the name part of the key plus
-            // the count, so "a1:阅读" with 4 becomes "阅读:4".
-            val keys = it.key.split(":")
-            entries.add(PieEntry(it.value.toFloat(),keys[1]+":"+it.value))
+        slices.forEach {
+            // Each slice value is the raw count, and its label is the name plus the count, such as
+            // "阅读:4". The slice itself travels along for the tap listener.
+            entries.add(PieEntry(it.total.toFloat(), it.name+":"+it.total, it))
         }
         val dataSet = PieDataSet(entries, "")
         dataSet.colors = ChartColors.toColorList()
@@ -257,16 +286,26 @@
         pieChart.data = pieData
         pieChart.invalidate()
 
-        // 获取数据描述TextView
-        val descriptionActivity: TextView = findViewById(R.id.evalutionNumberDescription)
-
         // The format arguments are, in order, the period label, the combined total, the teacher
         // total and the parent total.
         val dvalue = getString(R.string.evaluate_count_str_pre)
-        var  descriptionText = String.format(dvalue,
+        activitySummary = String.format(dvalue,
             if (periodType == 1) "本周" else "本期",parentCount+teacherCount,teacherCount,parentCount)
+        showActivityDescription(null)
+    }
+
+    /**
+     * Describes the given slice, or shows the totals when no slice is selected.
+     */
+    private fun showActivityDescription(slice: ActivitySlice?) {
+        // 获取数据描述TextView
+        val descriptionActivity: TextView = findViewById(R.id.evalutionNumberDescription)
         // 设置数据描述文本
-        descriptionActivity.text = descriptionText
+        descriptionActivity.text = if (slice == null) {
+            activitySummary
+        } else {
+            "${slice.name}：共${slice.total}次评价，其中教师评价${slice.teacherCount}次，家长评价${slice.parentCount}次"
+        }
     }
 
     /**
